A caller that wants a complete term list has to write the paging loop itself. getSubCategoryList returns only the first page, and loadMore fetches one further page for each link it is given. The caller must therefore inspect every Result, find next_page_url, request it and decide when to stop.

Please let callers get all pages of a sub category, all pages of a keyword search, or everything from a page link they already hold, as one ordered stream. A failed page should arrive as a Result in onNext and end the stream. Existing calls must keep working unchanged.

The interface covers the paged term calls one request at a time. getSubCategoryList takes an id and, by its own comment, returns the first page only, while later pages come through loadMore with the page's next_page_url. loadMore takes that full address and returns another Observable<Result<TermListResult>>. Nothing connects the two, so whoever needs the whole list has to write the connection by hand.

That loop is easy to get wrong because of the Result convention in the header comment. A failed call does not reach onError, it arrives in onNext. A hand-written loop that reads the body without checking it breaks on the first failed page, and a loop that waits for onError never notices the failure. It also needs a stop condition and state that belongs to a single subscription. All of this follows from how these calls are declared, so the loop belongs next to them.

The most obvious place would be a method with a body inside AccountService, but that is a trap. Retrofit builds the implementation from the interface, and NetManager obtains its accountService by passing AccountService::class.java to request. With Kotlin's traditional handling of interface bodies, Retrofit sees an abstract method without an HTTP annotation and rejects it when it is called. Extension functions after the interface avoid this, because the type that Retrofit sees does not change. I say so in the interface's KDoc, so that nobody moves them inside later.

I want three entry points: getAllSubCategoryPages for a category, searchAllPagesByKeyword for a search, and loadAllMore for a caller that already shows the first page and holds its link. All three delegate to one private function, followPages, so the stop rule exists only once. Each of them emits one Result per page instead of one merged list. Callers can then show terms as they arrive, and the element type stays the one they already handle.

Reading next_page_url is left to a function that the caller passes in. TermListResult lives in the result package, and this file uses it only as a type argument, so I would rather not tie the request interface to the layout of the reply. The cost is one small lambda at each call site. The exact property that lambda reads still has to be checked in TermListResult.

For the loop itself I considered a recursive concatMap, where each page concatenates the stream for the next one. It is short, but every page adds another layer of operators, so the last page of a long list passes through all of them. Observable.defer with repeatUntil stays flat. The inner defer picks either the first call or loadMore for the current link, doOnNext works out the next link, and repeatUntil ends the stream when there is none. An outer defer creates the state, so a second subscription or a retry starts again from the beginning with an empty history.

Take a category with id 7 and three pages, where page one links to A, page two links to B and page three has a null link. Today getSubCategoryList(7) gives one Result with page one and then completes, and the caller has to call loadMore(A) and loadMore(B) itself. With getAllSubCategoryPages(7) and a suitable reader, next becomes A, then B, then null, and the subscriber receives three Results in that order followed by onComplete. If the request for A comes back with an HTTP error instead, its response has no body, so next becomes null. The subscriber then gets two Results, the second one being the failure, and B is never requested. A network failure ends the same way, since such a Result has no response at all.

A server could also return a link that was already followed, which would make the loop endless. followPages therefore remembers the links it has requested and treats a repeated one as the end. loadAllMore adds its own starting link to that set first. If the page at A names A as its next page, loadAllMore(A) emits one Result and completes instead of fetching A a second time. A blank link also counts as the end, because loadMore could do nothing useful with it.

Stopping early needs no extra parameter. A page is passed downstream before the next one is requested, so take(2) disposes the chain after the second Result and no third request starts. There is no backpressure, however. If a caller puts observeOn after the stream, requests can run ahead of a slow consumer, which is acceptable for page-sized items. An exception thrown by the caller's reader goes to onError, and that is right because it is a programming error and not a failed call.

Two points rest on the server and still have to be checked. The search call returns the same TermListResult, so its replies are probably paged in the same way, and its links probably carry the keyword and letter along. If they did not, a hand-written loop over loadMore would have the same fault. A reply with HTTP success but an application error in its body probably has no next link, and in that case it ends the stream like a last page.

Every existing declaration keeps its path, parameters and return type, so present callers are not affected. Tests can use a fake AccountService whose loadMore returns canned Results. They should pin down the order of three pages, a failure in the middle that ends the stream through onNext, a link that repeats, a blank link, and take(n) causing no further loadMore call. One more test should subscribe twice to the same Observable and expect the full sequence both times, since that is what the outer defer is for.

@@ -2,7 +2,8 @@
  * Retrofit interface for the API server: each method's annotations give the path and how arguments
  * travel, as form fields for @FormUrlEncoded calls or a converted body for @Body ones.
  * Observable<Result<T>> hands both server replies and failed calls to onNext as a Result, so
- * callers must inspect it rather than wait for onError.
+ * callers must inspect it rather than wait for onError. The functions after the interface chain the
+ * paged term calls and keep to the same rule.
  */
 package com.midero.request
 
@@ -21,7 +22,11 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
-/** The API server's calls, made through BaseRequest.request. */
+/**
+ * The API server's calls, made through BaseRequest.request. Each method here needs an HTTP
+ * annotation, since Retrofit implements them all; anything composed of several calls is an
+ * extension function after the interface.
+ */
 interface AccountService {
 
     /**
@@ -94,16 +99,63 @@
 
     /**
      * Returns the first page only; later pages come through loadMore with the page's
-     * next_page_url.
+     * next_page_url. getAllSubCategoryPages follows them to the last one.
      */
     @GET("api/term/list")
     fun getSubCategoryList(@Query("sub_category_id") id: Int): Observable<Result<TermListResult>>
 
-    /** letter 1: terms whose English starts with word; 0: terms that contain it */
+    /**
+     * letter 1: terms whose English starts with word; 0: terms that contain it.
+     * searchAllPagesByKeyword also follows the reply's next_page_url.
+     */
     @GET("api/term/search")
     fun searchByKeyword(@Query("keyword") word: String, @Query("letter") letter: Int): Observable<Result<TermListResult>>
 
-    /** A next_page_url, which is a full address */
+    /**
+     * Loads the single page at a next_page_url, which is a full address. loadAllMore goes on from
+     * there to the last page.
+     */
     @GET
     fun loadMore(@Url url: String): Observable<Result<TermListResult>>
 }
+
+/**
+ * All pages of a sub category's terms in order, one Result per page. A page is requested only after
+ * the one before it has been passed on, so take(n) or disposing prevents further requests. A failed
+ * page arrives in onNext like any other Result and is the last one.
+ *
+ * @param nextPageUrl reads the next_page_url of a page; null or blank means there is none
+ */
+fun AccountService.getAllSubCategoryPages(id: Int, nextPageUrl: (TermListResult) -> String?)
+        : Observable<Result<TermListResult>> =
+        followPages(getSubCategoryList(id), null, nextPageUrl)
+
+/** All pages of a searchByKeyword call, delivered as getAllSubCategoryPages does. */
+fun AccountService.searchAllPagesByKeyword(word: String, letter: Int, nextPageUrl: (TermListResult) -> String?)
+        : Observable<Result<TermListResult>> =
+        followPages(searchByKeyword(word, letter), null, nextPageUrl)
+
+/** The page at url and all pages after it, delivered as getAllSubCategoryPages does. */
+fun AccountService.loadAllMore(url: String, nextPageUrl: (TermListResult) -> String?)
+        : Observable<Result<TermListResult>> =
+        followPages(loadMore(url), url, nextPageUrl)
+
+/** Emits first, then loadMore for each next link. firstUrl is the address of first, if known. */
+private fun AccountService.followPages(first: Observable<Result<TermListResult>>, firstUrl: String?,
+                                       nextPageUrl: (TermListResult) -> String?)
+        : Observable<Result<TermListResult>> =
+        Observable.defer<Result<TermListResult>> {
+            // Created per subscription, so that subscribing again starts over from first.
+            val requested = HashSet<String>()
+            if (firstUrl != null) {
+                requested.add(firstUrl)
+            }
+            var next: String? = null
+            Observable.defer<Result<TermListResult>> { next?.let { loadMore(it) } ?: first }
+                    .doOnNext { result ->
+                        // A failed call has no body; a link seen before would loop forever.
+                        next = result.response()?.body()?.let(nextPageUrl)
+                                ?.takeIf { it.isNotBlank() && requested.add(it) }
+                    }
+                    .repeatUntil { next == null }
+        }
